The colour wheel is drawn at fixed sizes: a 200-pixel ring placed 25 pixels left of the root view's centre, and a height of 400 no matter what the parent allows. In a narrow or short dialog it is clipped or off centre.

Touch handling is loose as well. A tap anywhere, even on the centre dot, picks a colour and commits it, and a cancelled drag leaves the dot showing a colour that was never stored.

The wheel should fit and centre itself in whatever space it gets. Only touches that start on the ring should pick a colour, and a cancelled drag should fall back to the stored colour.

Today the geometry of the wheel is spread over three methods as literal numbers. onDraw translates the canvas to x equal to half the root view's width minus half the 50-pixel stroke, and to y 200. It draws the ring at radius 200 minus 25 and the dot at radius 32. onTouchEvent repeats the same centre formula so that the angle it measures matches what was drawn. onMeasure reports the root width, or 450, by a height of 400, and its own comment says the measure specs are not consulted. Nothing in the view looks at the size it was actually given.

That causes two visible faults. The first is the horizontal centre. A root width of 480 gives 240 − 25 = 215, so the ring sits 25 pixels left of the middle of a 480-wide view. Subtracting half the stroke from a centre coordinate has no geometric meaning. The second is the height. If the dialog hands the view an AT_MOST spec of, say, 300, the view still claims 400. The ring, which spans y 0 to 400 around its centre at 200, then has its bottom quarter cut off. The same happens on the sides whenever the root is narrower than about 450 pixels.

I want one place that works out the geometry from the real size, and I want the drawing and touch code to read from it. I am adding centerX, centerY, outerRadius and dotRadius fields and a small updateGeometry(width, height) method. It centres the ring in the view and takes the outer radius as half the shorter side. It then scales the stroke to a quarter of that radius and the dot to 0.16 of it. Those ratios are chosen so that a 480 by 400 view gives exactly today's sizes: an outer radius of 200, a stroke of 50, a ring mid-line at 175, and a dot of radius 32 with its halo at 35. The look on a typical screen does not change. Only the off-centre shift goes away, and the ring shrinks when it has to.

onSizeChanged is the natural hook, because layout calls it before the first draw and on every resize. I still call updateGeometry(450, 400) from the constructor, so the fields never sit at zero if a touch or draw somehow comes first. updateGeometry returns early for a zero or negative size. A zero radius would set a stroke width of 0, which Android draws as a hairline, and would leave the touch band empty. Keeping the last good geometry is better. The fixed setStrokeWidth(50F) in the constructor goes away, since updateGeometry now owns the stroke. The field comment on wheelPaint that says its width of 50 sets the centre and radius has to be rewritten to describe the new arrangement.

I considered keeping the root-width formula and only clamping the height. The root width is the wrong input, though. The view can be narrower than the root because of dialog padding, and the touch code would still need to agree with the drawing. Reading getWidth and getHeight through onSizeChanged makes draw and touch share one truth.

For onMeasure I keep the preferred size exactly as it is now: the root width, or 450 before the root is laid out, by 400. I pass both through View.resolveSize with the incoming specs. Under UNSPECIFIED that still yields 480 by 400 for a 480 root. Under AT_MOST 300 for the height it yields 300. Under EXACTLY it yields the given size. Its comment is corrected, since the specs are now consulted.

The touch side has its own gap. ACTION_DOWN and ACTION_MOVE are handled identically, so any point in the 400-pixel-tall view picks a colour, including the dot in the middle. At the exact centre, atan2(0, 0) is 0, so position 0 and colorAt returns palette[0], 0xffff0000. Tapping the exact centre of the preview therefore silently turns the colour red, and ACTION_UP commits it to ColorPreference.defaultColor. Taps in the empty corners pick colours too. There is also no ACTION_CANCEL case. If a parent intercepts the drag, the dot keeps showing the last previewed colour while the static defaultColor still holds the old one, so what the user sees no longer matches what is saved.

The new rule is that a gesture must start on the ring. A small onRing helper takes the distance from the centre and accepts it between outerRadius − 1.5 × stroke and outerRadius + 0.5 × stroke. That is the drawn band widened by half a stroke on each side, so a slightly inaccurate finger still counts. With the usual sizes the band is 125 to 225 pixels from the centre. A DOWN outside it returns false, which leaves the gesture to whatever lies behind; for a dialog that is the normal behaviour. A DOWN inside it sets a tracking flag and picks. While tracking, MOVE keeps picking from the angle alone, even if the finger strays off the ring. Losing the drag the moment the finger drifts inward would feel broken.

UP commits the colour only when tracking. CANCEL restores dotPaint to ColorPreference.defaultColor, which is the same value the dot starts from, and invalidates. Both clear the flag. The angle-to-position code is unchanged. I move it into a pick method so DOWN and MOVE can share it, and its comment with the −pi/2 example stays.

The offsets in onTouchEvent now subtract centerX and centerY. The second copy of the root-width formula and the literal 200 disappear. The comment about consuming every event also becomes false, so I replace it. Every event of a gesture that began on the ring is still consumed.

Take a 480 by 400 view as a worked example. Currently a touch at (215, 200) lands on the old centre: view_x and view_y are 0, position is 0, and release stores 0xffff0000. With the new code the centre is (240, 200). A touch at (240, 200) has distance 0, which is below 125, so it is not consumed and nothing changes. A touch at (240, 30) gives view_y −170 and distance 170, inside the band. atan2 returns −pi/2, so the turn is −0.25 and the position is 0.75. scaled is 7.5, so j is 7, and colorAt mixes palette[7], 0, with palette[8], 0xffffffff, half and half. Every channel becomes 0 + round(0.5 × 255) = 128, giving 0x80808080. The same touch under the old geometry would have been measured 25 pixels off and produced a slightly different angle.

For a short dialog, take a 480 width and an AT_MOST 300 height. Today the view measures 480 by 400 and the ring is clipped. The new measured size is 480 by 300. The outer radius becomes 150, the stroke 37.5 and the dot 24, the centre is (240, 150), and the touch band runs from 93.75 to 168.75.

ColorPreference constructs the view with its usual arguments and does not change. The existing settings test only checks the type of the wheel. A test should pin down a few things. It should check that measuring with an AT_MOST height smaller than 400 reports that smaller height. It should check that a DOWN at the centre returns false and leaves ColorPreference.defaultColor alone. It should check that a DOWN, MOVE and UP on the ring stores the colour colorAt gives for that angle. And it should check that DOWN followed by CANCEL leaves both the stored colour and the dot colour at their starting value.

@@ -1,9 +1,11 @@
 /*
  * Colour picker view. It draws a thick ring filled with a sweep gradient over the colors array,
- * centred horizontally 200 pixels down, with a dot in the middle showing the current colour. Touch
- * down and move turn the touch angle around the ring centre into a position from 0 to 1, and
- * colorAt blends the palette at that position into the dot colour. Release stores the dot colour
- * in the static ColorPreference.defaultColor, the same value the dot starts from.
+ * centred in the view and sized to its shorter side, with a dot in the middle showing the current
+ * colour. A touch that starts on the ring turns the touch angle around the ring centre into a
+ * position from 0 to 1, and colorAt blends the palette at that position into the dot colour; the
+ * drag keeps picking until release, which stores the dot colour in the static
+ * ColorPreference.defaultColor, the same value the dot starts from. A cancelled drag puts the dot
+ * back to that stored colour, and touches that start off the ring are left to other views.
  */
 package app.cymelor.photo_digital_clock_live_wallpaper_2015;
 
@@ -24,8 +26,8 @@
            */
           final ColorPreference preference;
           /**
-           * Its stroke width of 50 also sets the ring centre and radius in onDraw and
-           * onTouchEvent.
+           * Its stroke width is set by updateGeometry to a quarter of the outer radius, and is
+           * read back by onDraw and onRing.
            */
           private Paint wheelPaint;
           /**
@@ -38,6 +40,18 @@
            * ring's colours.
            */
           private final int colors[];
+          /**
+           * Ring geometry, worked out from the view's own size in updateGeometry so the ring
+           * stays centred and inside the view whatever size it is given.
+           */
+          private float centerX;
+          private float centerY;
+          private float outerRadius;
+          private float dotRadius;
+          /**
+           * True while a gesture that began on the ring is being followed.
+           */
+          private boolean tracking;
 
           ColorWheelView(ColorPreference colorpreference, Context context, ColorListener colorlistener, int color)
           {
@@ -57,10 +71,34 @@
                     // centre.
                     wheelPaint.setShader(new SweepGradient(0.0F, 0.0F, colors, null));
                     wheelPaint.setStyle(Paint.Style.STROKE);
-                    wheelPaint.setStrokeWidth(50F);
                     dotPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);	
                     dotPaint.setColor(ColorPreference.defaultColor);
                     dotPaint.setStrokeWidth(3F);	
+                    tracking = false;
+                    // The preferred size from onMeasure, until layout reports the real one.
+                    updateGeometry(450, 400);
+          }
+
+          private void updateGeometry(int width, int height)
+          {
+                    if(width <= 0 || height <= 0)
+                    {
+                              // Keep the last good geometry rather than a ring of radius 0.
+                              return;
+                    }
+                    // The ring fills the shorter side, e.g. 480 x 400 gives an outer radius of
+                    // 200, a 50-pixel stroke and a dot of radius 32, as the fixed sizes were.
+                    centerX = width / 2F;
+                    centerY = height / 2F;
+                    outerRadius = Math.min(width, height) / 2F;
+                    wheelPaint.setStrokeWidth(outerRadius / 4F);
+                    dotRadius = outerRadius * 0.16F;
+          }
+
+          protected void onSizeChanged(int w, int h, int oldw, int oldh)
+          {
+                    super.onSizeChanged(w, h, oldw, oldh);
+                    updateGeometry(w, h);
           }
 
 
@@ -100,26 +138,23 @@
 
           protected void onDraw(Canvas canvas)
           {
-                            // The ring centre x is half the root width less half the stroke, e.g.
-                            // a width of 480 gives 240 - 25 = 215.
-                            int center = (getRootView().getWidth()/2)-(int)(wheelPaint.getStrokeWidth()/2);
-                            // 200 - 25 = 175 reaches the middle of the 50-pixel stroke, so the
-                            // ring spans radius 150 to 200 and, centred at y 200, reaches from y 0
-                            // to 400, matching the measured height.
-                            float radius = 200F - wheelPaint.getStrokeWidth() * 0.5F;
-                            canvas.translate(center, 200F);
+                            // Half the stroke in from the outer radius reaches the middle of the
+                            // stroke, e.g. 200 - 25 = 175 in a 480 x 400 view, so the ring spans
+                            // radius 150 to 200 and touches the shorter side's edges.
+                            float radius = outerRadius - wheelPaint.getStrokeWidth() * 0.5F;
+                            canvas.translate(centerX, centerY);
                          
                             canvas.drawOval(new RectF(-radius, -radius, radius, radius), wheelPaint);
-                            // A disc of radius 32 in the current colour, drawn in the paint's fill
-                            // style.
-                            canvas.drawCircle(0F, 0F, 32F, dotPaint);
+                            // A disc of radius dotRadius in the current colour, drawn in the
+                            // paint's fill style.
+                            canvas.drawCircle(0F, 0F, dotRadius, dotPaint);
                             if(showDot) {
 				                      int color = dotPaint.getColor();
 		                              dotPaint.setStyle(Paint.Style.STROKE);
-		                              // Halo: a half-transparent ring just outside the disc, at
-		                              // radius 35.
+		                              // Halo: a half-transparent ring just outside the disc, 3
+		                              // pixels beyond dotRadius.
 		                              dotPaint.setAlpha(128);
-		                              canvas.drawCircle(0F, 0F, 32F + dotPaint.getStrokeWidth(), dotPaint);
+		                              canvas.drawCircle(0F, 0F, dotRadius + dotPaint.getStrokeWidth(), dotPaint);
 		                              dotPaint.setStyle(Paint.Style.FILL);
 		                              // setColor restores the whole colour including alpha,
 		                              // undoing setAlpha before the next draw.
@@ -130,46 +165,89 @@
 
           protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
           {
-		                       // The root width, or 450 before the root has been laid out; the
-		                       // height is always 400 and the measure specs are not consulted.
+		                       // Prefers the root width, or 450 before the root has been laid out,
+		                       // by 400, then lets the measure specs cap or fix either side; the
+		                       // ring is sized to whatever results in onSizeChanged.
 		                       int width = getRootView().getWidth();
 		                       if(width==0)
 		                       {
 			                                       width = 450;
 		                       }
 
-		                       setMeasuredDimension(width, 400);
+		                       setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(400, heightMeasureSpec));
           }
 
           public boolean onTouchEvent(MotionEvent motionevent)
           {
                            // Measured from the centre onDraw uses, so the pick matches the ring.
-                           float view_x = motionevent.getX()-((getRootView().getWidth()/2)-(int)(wheelPaint.getStrokeWidth()/2));
-                           // 200 is the y of the ring centre in onDraw.
-                           float view_y = motionevent.getY()-200F;
-            
+                           float view_x = motionevent.getX()-centerX;
+                           float view_y = motionevent.getY()-centerY;
+
                            switch(motionevent.getAction())
                            {
                            case MotionEvent.ACTION_DOWN:
+                                    if(!onRing(view_x, view_y))
+                                    {
+                                             // Not on the ring, the dot included: leave the
+                                             // gesture to the views behind.
+                                             tracking = false;
+                                             return false;
+                                    }
+                                    tracking = true;
+                                    pick(view_x, view_y);
+                                    break;
+
+                           // Once started on the ring, the drag follows the angle alone.
                            case MotionEvent.ACTION_MOVE:
-                                    // atan2 gives -pi to pi with y pointing down, e.g. a touch
-                                    // straight above the centre gives -pi/2, a turn of -0.25 and a
-                                    // position of 0.75.
-                                    float angle=(float) Math.atan2(view_y, view_x);
-                                    // angle as a fraction of a full turn, mapped to 0..1
-                                    float turn = (float)(angle/ (2 * Math.PI));
-                                    float position = turn >= 0.0F ? turn : 1.0F + turn;
-                                    dotPaint.setColor(colorAt(colors, position));
-                                    invalidate();
+                                    if(tracking)
+                                    {
+                                             pick(view_x, view_y);
+                                    }
                                     break;
 
                            // The picked colour is committed only on release.
                            case MotionEvent.ACTION_UP:
-                                    ColorPreference.defaultColor=dotPaint.getColor();
+                                    if(tracking)
+                                    {
+                                             ColorPreference.defaultColor=dotPaint.getColor();
+                                             tracking = false;
+                                    }
+                                    break;
+
+                           // A cancelled drag shows the stored colour again.
+                           case MotionEvent.ACTION_CANCEL:
+                                    if(tracking)
+                                    {
+                                             dotPaint.setColor(ColorPreference.defaultColor);
+                                             tracking = false;
+                                             invalidate();
+                                    }
+                                    break;
                            }
-                           // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP
-                           // events of the gesture coming to this view.
+                           // Consuming every event of a gesture that began on the ring keeps its
+                           // MOVE and UP events coming to this view.
                            return true;
            }
 
+          private boolean onRing(float x, float y)
+          {
+                    // The drawn band widened by half a stroke each way, e.g. 125 to 225 pixels
+                    // from the centre for an outer radius of 200 and a stroke of 50.
+                    float stroke = wheelPaint.getStrokeWidth();
+                    float distance = (float)Math.sqrt(x * x + y * y);
+                    return distance >= outerRadius - stroke * 1.5F && distance <= outerRadius + stroke * 0.5F;
+          }
+
+          private void pick(float view_x, float view_y)
+          {
+                    // atan2 gives -pi to pi with y pointing down, e.g. a touch straight above
+                    // the centre gives -pi/2, a turn of -0.25 and a position of 0.75.
+                    float angle=(float) Math.atan2(view_y, view_x);
+                    // angle as a fraction of a full turn, mapped to 0..1
+                    float turn = (float)(angle/ (2 * Math.PI));
+                    float position = turn >= 0.0F ? turn : 1.0F + turn;
+                    dotPaint.setColor(colorAt(colors, position));
+                    invalidate();
+          }
+
  }
